AppRequestOptions exists so that chained option calls stay typed as AppRequestOptions, but nearly all of its overrides still declare the base type e as their result. Only a(e) returns AppRequestOptions. Even clone() casts internally and then hands back an e. Callers who chain calls or copy options therefore have to cast back by hand, or they lose the type partway through a chain. Every chaining method, and clone(), should give callers an AppRequestOptions directly, with no cast at the call site. Existing callers must keep working.

The class extends e and overrides each chaining method. Almost every override calls the parent method and casts the result to AppRequestOptions. The cast is there to make sure the chain is still this class, yet the declared return type of almost all of them is e. So the cast is checked at runtime, and the compiler then throws the narrower type away. Only `public final AppRequestOptions a(e options)` exposes what the cast proves. The header comment even points out the odd one out: clone() "keeps the declared type e but still casts".

In practice the class does not do its job at the type level. Take `new AppRequestOptions().a(true).b(false)`. The static type of `a(true)` is e, so `b(false)` is resolved against e. It still dispatches at runtime to the override here, but the expression is typed e. Assigning it to an AppRequestOptions variable fails to compile unless the caller adds a cast. Likewise `AppRequestOptions copy = options.clone();` does not compile today, even though the object returned is always an AppRequestOptions because of the cast inside clone().

The fix that fits the class is to use covariant return types. Each override keeps its name and parameters and the same body, and declares AppRequestOptions as its result. The casts in the bodies stay, because the parent methods still return e and the cast is what narrows the value. c() returns `this`, which is already an AppRequestOptions, so it only needs the declared type changed. a(l_2) calls the two-argument `a(value, true)`, which is not overridden here and so probably still returns e. Its cast stays for the same reason.

I considered two other routes. One is a generic self-type on the parent, so every inherited method would return the subtype automatically. That means changing e, which this class builds on and does not own, so it is out. The other is a static helper that casts an e to AppRequestOptions. That only moves the cast the callers already have to write. It leaves clone() and the chaining methods as awkward as before, and adds an API nobody should need. Covariant overrides are what a(e) already does, so the rest of the class simply catches up with that one method.

Compatibility is the main thing to check. Java allows an override to narrow its return type to a subtype. AppRequestOptions extends e, so every new signature is a legal override of the old one. For each narrowed method the compiler emits a bridge method with the old e-returning signature. Code compiled against the previous declarations still links and still reaches the same bodies. The class is final, so no subclass can have overridden these methods with an e return type that would now clash.

Source callers are unaffected as well. Anything that assigned a result to an e variable, or passed it where an e is expected, still compiles, because AppRequestOptions is an e. In the application, one caller checks `options instanceof AppRequestOptions` and passes `new AppRequestOptions().a(options)` to a parent method. That second call uses a(e), whose declaration does not change at all. The `final` modifier on a(e) stays too.

Runtime behaviour stays exactly as it is. No body changes. Every method that casts today still casts the same value. If the parent ever returned some other class, the same ClassCastException would still be thrown from the same place. c() still sets the inherited field x to true and returns this without calling the parent. a(l_2) still routes through the two-argument form with `true`. None of these behaviours should move.

The header comment has to be corrected. It says that a(e) is the method "declared to return AppRequestOptions itself" and that clone() keeps the declared type e. After the change both statements are false. I will reword it to say that every override declares AppRequestOptions as its result, and keep the parts about the casts, c() and a(l_2), which remain true.

The edge cases are the overloads that differ only by parameter type. There is a(Class), a(boolean), a(float), a(int, int), and several single-argument a overloads taking types from the k.b.a packages. Each one has to be retyped individually so that no overload stays behind returning e. A single missed overload would quietly reintroduce the cast in any chain that goes through it. The full set of overrides runs from a(Class) down to a(k.b.a.q.p.b.k_2), and I will go over all of it in one pass.

To show the difference concretely: today `AppRequestOptions o = new AppRequestOptions().c();` does not compile, because c() is declared to return e. Once c() is retyped, it compiles, and o is the same instance with x set to true. Similarly `new AppRequestOptions().a(100, 200).d()` is typed e today and will be typed AppRequestOptions afterwards. The runtime object is the same AppRequestOptions in both cases.

A test should pin this down at compile time. It should assign the result of each chaining method, and of clone(), directly to an AppRequestOptions variable with no cast. At runtime it should check three things: c() returns the same instance it was called on; clone() returns a distinct AppRequestOptions; and a chain such as a(true).b(false).a() still ends in an AppRequestOptions. A further check could call one of the methods through a reference of static type e, so that it goes through the bridge. It should confirm that this still reaches the override and returns the narrowed object.

@@ -1,10 +1,10 @@
 /*
- * Keeps chained option calls typed as AppRequestOptions: most overrides call the parent e method
- * and cast the result, which throws ClassCastException if the parent returns some other class. Two
- * overrides behave differently. c() sets the inherited field x to true and returns this without
- * calling the parent. a(l_2) calls the two-argument a(value, true) rather than the parent's
- * one-argument form. a(e) is declared to return AppRequestOptions itself, while clone() keeps the
- * declared type e but still casts.
+ * Keeps chained option calls typed as AppRequestOptions: every override, clone() included, is
+ * declared to return AppRequestOptions, so callers can keep chaining without casting back from e.
+ * Most overrides call the parent e method and cast the result, which throws ClassCastException if
+ * the parent returns some other class. Two overrides behave differently. c() sets the inherited
+ * field x to true and returns this without calling the parent. a(l_2) calls the two-argument
+ * a(value, true) rather than the parent's one-argument form.
  */
 package app.di;
 
@@ -13,18 +13,18 @@
 public final class AppRequestOptions extends e implements Cloneable {
 
     @Override
-    public e a(Class cls) {
+    public AppRequestOptions a(Class cls) {
         return (AppRequestOptions) super.a(cls);
     }
 
     @Override
-    public e c() {
+    public AppRequestOptions c() {
         this.x = true;
         return this;
     }
 
     @Override
-    public e a(boolean flag) {
+    public AppRequestOptions a(boolean flag) {
         return (AppRequestOptions) super.a(flag);
     }
 
@@ -34,77 +34,77 @@
     }
 
     @Override
-    public e clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public e b(boolean flag) {
+    public AppRequestOptions b(boolean flag) {
         return (AppRequestOptions) super.b(flag);
     }
 
     @Override
-    public e a(k.b.a.q.l_2 value) {
+    public AppRequestOptions a(k.b.a.q.l_2 value) {
         return (AppRequestOptions) a(value, true);
     }
 
     @Override
-    public e a() {
+    public AppRequestOptions a() {
         return (AppRequestOptions) super.a();
     }
 
     @Override
-    public e e() {
+    public AppRequestOptions e() {
         return (AppRequestOptions) super.e();
     }
 
     @Override
-    public e f() {
+    public AppRequestOptions f() {
         return (AppRequestOptions) super.f();
     }
 
     @Override
-    public e j() {
+    public AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
-    public e a(float value) {
+    public AppRequestOptions a(float value) {
         return (AppRequestOptions) super.a(value);
     }
 
     @Override
-    public e a(int first, int second) {
+    public AppRequestOptions a(int first, int second) {
         return (AppRequestOptions) super.a(first, second);
     }
 
     @Override
-    public e a(k.b.a.j_2 setting) {
+    public AppRequestOptions a(k.b.a.j_2 setting) {
         return (AppRequestOptions) super.a(setting);
     }
 
     @Override
-    public e a(k.b.a.q.h_2 option, Object value) {
+    public AppRequestOptions a(k.b.a.q.h_2 option, Object value) {
         return (AppRequestOptions) super.a(option, value);
     }
 
     @Override
-    public e a(k.b.a.q.g_2 value) {
+    public AppRequestOptions a(k.b.a.q.g_2 value) {
         return (AppRequestOptions) super.a(value);
     }
 
     @Override
-    public e a(k.b.a.q.n.j_2 strategy) {
+    public AppRequestOptions a(k.b.a.q.n.j_2 strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
 
     @Override
-    public e d() {
+    public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public e a(k.b.a.q.p.b.k_2 strategy) {
+    public AppRequestOptions a(k.b.a.q.p.b.k_2 strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
 }
